The selection marks in the report detail list can drift from the picked messages. A pick made while a detail list is loading is missing once that list appears, and a freshly loaded list can be overwritten by an older one. Replacing the whole set of picks leaves a displayed list's marks untouched, and unpicking fails when the stored user info differs. Marks should always match the current picks by msgId, the last requested list should win, and re-marking should be finished when a pick call returns. Users must be able to trust what they report.

The class keeps two pieces of state that have to agree: the picks in reportMessages and the selectState of each item in detailLiveData. Two code paths write the second one. syncDetailSelection re-marks the list that is already there, and updateConversationDetail builds a new list and marks it on a background dispatcher. Each has its own copy of the marking code, each reads the picks at its own moment, and both publish with postValue. The drift comes from that combination.

The first problem is the snapshot in updateConversationDetail. It reads the picked ids before buildItems runs and marks the result against them afterwards. Suppose the picks are {5}, the new list holds ids 5 and 7, and the user picks 7 while the build is running. addMessage re-marks the old list correctly, but the finished build still works with [5], so it publishes 5 as selected and 7 as not selected. The report contains 7 while the screen says it does not, and nothing corrects this until the next addMessage, removeMessage or updateConversationDetail call.

The second problem is postValue itself. It stores a pending value that the main thread delivers later, and a second postValue before that delivery replaces the first. If a build has just posted a fresh list and the user taps an item before it is delivered, syncDetailSelection reads detailLiveData.value, which is still the old list, and posts a re-marked copy of it. The fresh list is then lost altogether, not merely marked wrongly. Two quick taps have a milder form of this, because the second reads a list without the first tap's marks, but it recomputes every mark and so ends up right.

Both problems disappear if publishing happens in one place, on the main thread, with the picks read at that moment. So I want one private function that takes an update type and a group, marks the items against currentMessages and assigns detailLiveData.value directly. Nothing can change the picks between reading them and publishing, since setReportMessages assigns reportMessages.value and therefore already has to run on the main thread. In the example above, the picks are {5, 7} when the build is published, so both items come out selected. In the lost-list case there is no pending value left to overwrite.

The simpler repair would be to keep postValue and re-read the picks just before it on the background thread. That narrows the window without closing it, because a pick can still land between the read and the delivery, and the overwritten pending value remains. A lock would not help with delivery either. Confining the state to the main thread fits LiveData better. The cost is that the marking pass for a new list now runs on the main thread, but syncDetailSelection already makes the same pass there on every tap, and the expensive part, buildItems, stays on ThreadPools.backgroundDispatcher(). I also collect the ids in a set, so each lookup no longer scans the list of picks.

Overlapping builds are the third gap. Each call to updateConversationDetail launches independently, so a long build requested first can finish after a short one requested second and replace its list. I could cancel the earlier job, but each call carries its own updateType, which the observer probably uses to decide how to apply the list, and cancelling would drop that update silently. Instead I remember the latest job, and each new one joins its predecessor after its own build and before publishing. Builds still run in parallel, while publication follows request order. The price is that a fast second build may wait for a slow first one, which I accept. If the earlier job fails, join still returns normally, so the chain does not get stuck.

The job field is read and written without synchronisation, so updateConversationDetail has to be called from the main thread. The activity calls it with a sorted message list, and that is probably on the main thread, but it is worth checking at that call. The rest of the coroutine does not depend on the calling thread, because viewModelScope runs on the main dispatcher unless told otherwise.

setReportMessages currently only stores its value. The activity uses it to hand in a whole collection of picks, and if a list is already displayed at that point, its marks stay as they were. addMessage and removeMessage each have to remember to synchronise afterwards. Moving that step into setReportMessages covers all three and lets the other two drop their own call. When no list has been published yet, the group is null and the function returns early, so seeding the picks first publishes nothing.

removeMessage has a quieter fault. It converts the message with the supplied targetUserInfo and uses minus, which compares all seven fields, whereas marks are matched by msgId alone. Say the entry for id 5 was seeded with one version of the user info and removal passes another. The two entries are unequal, minus removes nothing, and item 5 stays selected however often the user taps it. Filtering on msgId empties the picks in that case and the mark clears. I keep the distinctBy so that the rest of the result is what it is today.

That leaves targetUserInfo unused in removeMessage. The activity passes it, so the signature has to stay, and I suppress the unused-parameter warning instead of breaking the call. addMessage still needs the argument to build its entry, and the first entry for a repeated msgId still wins there.

One change in timing is noticeable to observers. After a tap, active observers of detailLiveData are notified before addMessage or removeMessage returns, instead of in a later main-thread message. reportMessages observers are already notified that way, and they still come first. An adapter refreshed from inside a click handler should cope, though the activity's observer deserves a look for anything that assumes the later delivery.

Tests should hold a build open, pick id 7 and then release it, expecting 7 to be selected in the published list. Another should start two builds, let the second finish first, and expect the second list to be the final value. Further cases are replacing all picks while a list is displayed, removing id 5 with different user info, and changing picks before any list exists, which must leave detailLiveData empty.

@@ -1,9 +1,10 @@
 /*
  * Tracks which messages the user has picked for a report and keeps the selection marks in the
  * conversation detail list in step with those picks. reportMessages holds the picked entries.
- * addMessage and removeMessage change it, then re-mark the items already in detailLiveData.
- * updateConversationDetail builds fresh items on a background dispatcher and marks them against
- * the same picks. Selection is matched by msgId alone.
+ * Every change of the picks goes through setReportMessages, which then re-marks the items already
+ * in detailLiveData. updateConversationDetail builds fresh items on a background dispatcher, and
+ * they are marked against the picks that hold when they are published. Lists are published on the
+ * main thread, in the order they were requested. Selection is matched by msgId alone.
  */
 package com.bytedance.i18n.im.report
 
@@ -19,7 +20,9 @@
 import com.bytedance.i18n.im.util.callback.ListCallback
 import com.bytedance.i18n.sdk.core.thread.ThreadPools
 import com.bytedance.im.core.model.Message
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  *  上报消息选择状态的 ViewModel
@@ -32,6 +35,9 @@
     val maxCount: Int
     var selectedMessages: List<Message> = emptyList() // 选中的消息
     val detailLiveData: MutableLiveData<MessageGroup> = MutableLiveData()
+    // The latest requested detail build; the next one waits for it before publishing. It is only
+    // touched on the main thread.
+    private var detailJob: Job? = null
 
 
     init {
@@ -40,32 +46,44 @@
         maxCount = obtainSettings(IIMSettings::class).getIMAuthorityConfig().maxReportCount ?: 20
     }
 
+    /**
+     * 设置选中的消息，并更新详情页选中情况
+     */
     fun setReportMessages(value: List<ReportMessage>) {
         reportMessages.value = value
+        syncDetailSelection()
     }
 
     /**
      * 同步详情页的选中状态
      */
     private fun syncDetailSelection() {
-        val targetList = currentMessages.map { it.msgId }
+        publishDetail("msg_update", detailLiveData.value)
+    }
+
+    /**
+     * 按当前选中的消息标记列表并发布，只能在主线程调用
+     */
+    private fun publishDetail(updateType: String, group: MessageGroup?) {
         // Until a detail list has been published there is nothing to re-mark, so the method
         // returns early.
-        val originList = detailLiveData.value?.newList ?: return
+        val originList = group?.newList ?: return
+        val pickedIds = currentMessages.map { it.msgId }.toSet()
         // Only items whose state differs get a copied data model; the rest are reused as they are.
         // For example, with picks {5}, an unmarked item for id 5 becomes marked, while an unmarked
         // item for id 7 is kept unchanged.
         val resultList = originList.map { baseItem ->
-            val newData = if (baseItem.dataModel.selectState != (baseItem.dataModel.message.msgId in targetList)) {
-                baseItem.updateDataModel(baseItem.dataModel.copy(selectState = baseItem.dataModel.message.msgId in targetList))
+            val selected = baseItem.dataModel.message.msgId in pickedIds
+            val newData = if (baseItem.dataModel.selectState != selected) {
+                baseItem.updateDataModel(baseItem.dataModel.copy(selectState = selected))
             } else {
                 baseItem
             }
             return@map newData
         }
-        // postValue delivers on the main thread later, so observers see this asynchronously,
-        // tagged with the fixed type msg_update.
-        detailLiveData.postValue(MessageGroup("msg_update", resultList, resultList.size))
+        // The value is set directly, not posted: a posted value could be overwritten before
+        // delivery, and the next re-marking would start from an outdated list.
+        detailLiveData.value = MessageGroup(updateType, resultList, resultList.size)
     }
 
     /**
@@ -76,17 +94,17 @@
         // for a repeated msgId, so adding the same message twice leaves one entry.
         val resultList = currentMessages.plus(listOf(message).toReportMessages(targetUserInfo)).distinctBy { it.msgId }
         setReportMessages(resultList)
-        syncDetailSelection() // 更新详情页选中情况
     }
 
     /**
      * 移除消息
      */
+    @Suppress("UNUSED_PARAMETER")
     fun removeMessage(message: Message, targetUserInfo: SimpleUserInfo) {
-        // minus matches by data-class equality over all seven fields, not by msgId alone.
-        val resultList = currentMessages.minus(listOf(message).toReportMessages(targetUserInfo)).distinctBy { it.msgId }
+        // Matched by msgId alone, like the marks, so an entry stored with other user info is
+        // removed as well. targetUserInfo stays for the callers.
+        val resultList = currentMessages.filterNot { it.msgId == message.msgId }.distinctBy { it.msgId }
         setReportMessages(resultList)
-        syncDetailSelection() // 更新详情页选中情况
     }
 
     /**
@@ -97,24 +115,16 @@
         updateType: String,
         timeStampViewModel: ListCallback
     ) {
-        // Items are built off the main thread, and the result reaches detailLiveData only through
-        // postValue.
-        viewModelScope.launch(
-            ThreadPools.backgroundDispatcher()
-        ) {
-            // The picks are captured once, when building starts, and every built item is marked
-            // against this snapshot.
-            val targetList = currentMessages.map { it.msgId }
-            val itemList = ConversationItemBuilder.buildItems(messages, timeStampViewModel)
-            val resultList = itemList.map { baseItem ->
-                val newData = if (baseItem.dataModel.selectState != (baseItem.dataModel.message.msgId in targetList)) {
-                    baseItem.updateDataModel(baseItem.dataModel.copy(selectState = baseItem.dataModel.message.msgId in targetList))
-                } else {
-                    baseItem
-                }
-                return@map newData
+        val previousJob = detailJob
+        detailJob = viewModelScope.launch {
+            // Only the building runs off the main thread.
+            val itemList = withContext(ThreadPools.backgroundDispatcher()) {
+                ConversationItemBuilder.buildItems(messages, timeStampViewModel)
             }
-            detailLiveData.postValue(MessageGroup(updateType, resultList, resultList.size))
+            // Waiting for the earlier build keeps an older list from replacing this one.
+            previousJob?.join()
+            // The picks are read while publishing, so picks made during the build count too.
+            publishDetail(updateType, MessageGroup(updateType, itemList, itemList.size))
         }
     }
 }
